The home-screen example always writes its screenshot to target/launcher.png, so every run overwrites the last one. It also fails if the target folder is missing. Running by hand should allow choosing where the screenshot goes, creating any missing folders, while keeping the current default.

Right now `start()` builds the output as `new File("target/launcher.png")` and opens a `FileOutputStream` on it straight away. That path is fixed in code. The only way to keep two screenshots, for example before and after a layout change, is to copy the file away between runs. The stream is also opened without checking the directory. If the working directory has no target folder, the run ends with a FileNotFoundException after the whole launch and layout have already happened.

This example is started from Maven with -D options, as the Run line in the class comment shows. A system property therefore fits best, and surefire probably passes user properties through to the test JVM. The alternatives are a constant or a second test method with another path. A constant still needs a code change for each new name. A second method would launch the home screen twice. I read `launcher.screenshot` with `System.getProperty` and use "target/launcher.png" as the default, so a plain run behaves exactly as before. The later `png.getAbsolutePath()` print then shows wherever the file really went.

Before opening the stream, I take the parent of the absolute file. This matters because a bare name like "home.png" has no parent in its relative form. If that parent is not a directory, I call `mkdirs()`. If `mkdirs()` fails, I throw an IOException that names the directory, rather than letting the stream fail with a less direct message. The method already declares `throws Exception`, so nothing else has to change. I fully qualify `java.io.IOException`, the same way the file fully qualifies `android.widget.TextView` elsewhere, to avoid touching the imports. The class comment has to say that the path can now be changed and how.

Two examples. With no property, the file is target/launcher.png, exactly as today. If target already exists, no directory is created. With -Dlauncher.screenshot=shots/home.png, today's code ignores the option and writes target/launcher.png. The new code creates shots if needed and writes shots/home.png. This is a hand-run example, not part of the test suite, so there is no assertion to add. Checking by hand means running once with the property pointing into a fresh folder.

@@ -26,8 +26,10 @@
 
 /**
  * The start example (not part of the test run): starts the local server, launches the home screen
- * as HOME does, plays the host, prints the view tree and saves a screenshot to target/launcher.png.
+ * as HOME does, plays the host, prints the view tree and saves a screenshot to target/launcher.png,
+ * or to the path given by the launcher.screenshot system property.
  * Run: mvn -B test -Dtest=LauncherStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Elsewhere: add -Dlauncher.screenshot=shots/home.png; missing directories are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +51,13 @@
         // xhdpi, 2 px per dp, so 720x1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/launcher.png");
+        // -Dlauncher.screenshot=path writes the screenshot elsewhere; without it the default stays
+        // target/launcher.png. Missing parent directories are created so a fresh path works too.
+        File png = new File(System.getProperty("launcher.screenshot", "target/launcher.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("Cannot create directory " + dir);
+        }
         FileOutputStream out = new FileOutputStream(png);
         try {
             // PNG is lossless, so the quality argument of 100 is ignored.
